The coach-row tests only check that a coach without game stats stops showing the previous coach's hero or rank. They never confirm that the first coach showed that hero or rank at all, so they would also pass if heroes and ranks were never shown. They also only cover the case where one list replaces another. Two coaches arriving in the same list, one with stats and one without, are not covered. The tests should prove the first coach's data really appears, and they should cover a mixed list where each row shows only its own hero and rank.

The helper firstCoach stops the stand-in server and starts a new one serving the given coaches. It then sends MutualChoiceEvent, waits 600 ms, and lays out coach_recycler at 480x2000 so findViewHolderForAdapterPosition can find row 0. It always returns the item view at position 0. Two of the coach-row tests call it twice. The first call loads coach 甲 and ignores the row it returns. The second call loads coach 乙 and checks what that row does not show.

That leaves a hole. In aCoachWithoutGameStatsShowsNoHeroesOfTheCoachListedBefore, the only assertion is that sdv_hero1's controller, as a string, does not contain "h/1.png". If the row binding never set a hero image for any coach, that assertion holds anyway. The same goes for aCoachWithoutARankShowsNoRankOfTheCoachListedBefore. It checks that 乙 shows "0", but it never checks that 甲's row showed "2000分" first. aCoachWhoseGameStatsListNoHeroesIsShown covers the rank for the same data in a separate run, but the hero image is never checked positively anywhere. The negative check is only worth something if the same run first shows the value being shown.

The other gap is a mixed list. Today a single firstCoach call can only ever return position 0. A list like [甲 with stats, 乙 without] binds two rows back to back in one adapter pass. If the adapter keeps leftover state between bindings, that case is where it would leak, and nothing exercises it.

I want an option to look at any laid-out row, not just the first one. Calling firstCoach again with another position would restart the server and reload the list. So I split the work into two helpers. coachList does the server swap, the event, the wait and the layout, and it returns the RecyclerView. coachRow takes that list and a position and returns the holder's item view. firstCoach stays, with the same signature and result, as coachRow(coachList(screen, coaches), 0). The existing callers and the file's header comment about firstCoach therefore stay accurate. The doc comment that explained the 480x2000 layout moves onto coachList, because that is where the layout now happens.

I chose helpers over a second copy of the reload code inside the new tests. The measure-and-layout step is the fragile part, since rows that are not laid out give null. Keeping it in one place means every test lays out the list the same way. A height of 2000 pixels should fit two coach rows, though that probably depends on the row layout's height and I cannot confirm it from here. If a row were not laid out, coachRow would fail on the null holder, and that failure would at least point at the layout.

For the sharpened tests, I keep the first row returned in each two-step test and assert on it before the reload. In the hero test, 甲 has heroes [{"img":"h/1.png"}] and game_id 2. Today the first row is discarded. Now its sdv_hero1 controller string must contain "h/1.png". That relies on the controller's string form including the image URI, which the existing negative check already assumes. In the rank test, 甲 has rank_extra_info "2000分" and game_id 5. Today nothing is checked for 甲. Now tv_rank_title must read "2000分". The checks on 乙 that follow stay exactly as they are, so no check is loosened.

Two new tests cover the mixed list. The first serves 甲 with hero h/1.png followed by 乙 without game_stats, both with game_id 2. Row 0 must contain "h/1.png" and row 1 must not. The second serves 甲 with "2000分" followed by 乙, both with game_id 5. Row 0 must read "2000分" and row 1 must read "0". The coach JSON is copied from the existing tests, so these inputs match the ones already used in single-coach lists. The only new variable is having both coaches in the same list.

Edge cases are limited. The setUp stub and waiting() are untouched. OrderWaittingActivity and ReportCoachOrderActivity are only driven, never changed. No import is needed, because RecyclerView, View, TextView and SimpleDraweeView are already imported. The report and back-press tests are outside all of these changes.

@@ -158,7 +158,7 @@
      * so the list reloads. The RecyclerView is laid out at 480x2000 pixels because
      * findViewHolderForAdapterPosition gives null for rows that are not laid out.
      */
-    private View firstCoach(OrderWaittingActivity screen, String coaches) throws Exception {
+    private RecyclerView coachList(OrderWaittingActivity screen, String coaches) throws Exception {
         server.stop();
         server = Host.startServer("{\"routes\":{\"GET /ondemandBooking/{id}/pendingCoaches\":{\"data\":[" + coaches + "]}}}");
         RxBus.getDefault().send(new MutualChoiceEvent());
@@ -166,15 +166,26 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.coach_recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** The laid-out row at the given adapter position of a list loaded by coachList. */
+    private View coachRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Loads the given coaches through coachList and returns the first row. */
+    private View firstCoach(OrderWaittingActivity screen, String coaches) throws Exception {
+        return coachRow(coachList(screen, coaches), 0);
     }
 
     @Test
     public void aCoachWithoutGameStatsShowsNoHeroesOfTheCoachListedBefore() throws Exception {
         OrderWaittingActivity screen = waiting();
-        firstCoach(screen, "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":2,\"game_stats\":{\"rank\":\"王者\",\"win_rate\":\"0.5\",\"heroes\":[{\"img\":\"h/1.png\"}]}}");
-        // Coach 甲 with hero h/1.png is loaded first, then coach 乙 without game_stats. The first
-        // row must keep no hero image from 甲.
+        View before = firstCoach(screen, "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":2,\"game_stats\":{\"rank\":\"王者\",\"win_rate\":\"0.5\",\"heroes\":[{\"img\":\"h/1.png\"}]}}");
+        assertTrue(String.valueOf(((SimpleDraweeView) before.findViewById(R.id.sdv_hero1)).getController()).contains("h/1.png"));
+        // Coach 甲 with hero h/1.png is loaded first and its row shows that hero, then coach 乙
+        // without game_stats. The first row must keep no hero image from 甲.
         View row = firstCoach(screen, "{\"coach_user_id\":8,\"name\":\"乙\",\"game_id\":2}");
         assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.sdv_hero1)).getController()).contains("h/1.png"));
     }
@@ -190,9 +201,30 @@
     @Test
     public void aCoachWithoutARankShowsNoRankOfTheCoachListedBefore() throws Exception {
         OrderWaittingActivity screen = waiting();
-        firstCoach(screen, "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":5,\"game_stats\":{\"rank_extra_info\":\"2000分\"}}");
+        View before = firstCoach(screen, "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":5,\"game_stats\":{\"rank_extra_info\":\"2000分\"}}");
+        assertEquals("2000分", ((TextView) before.findViewById(R.id.tv_rank_title)).getText().toString());
         View row = firstCoach(screen, "{\"coach_user_id\":8,\"name\":\"乙\",\"game_id\":5}");
         // After 甲's 2000分, coach 乙 without game_stats must show 0 instead of the earlier rank.
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_rank_title)).getText().toString());
     }
+
+    @Test
+    public void twoCoachesInOneListEachShowTheirOwnHeroes() throws Exception {
+        // 甲 with hero h/1.png and 乙 without game_stats arrive in the same list. 甲's row shows
+        // the hero and 乙's row, bound right after it, must show none of it.
+        RecyclerView list = coachList(waiting(), "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":2,\"game_stats\":{\"rank\":\"王者\",\"win_rate\":\"0.5\",\"heroes\":[{\"img\":\"h/1.png\"}]}},"
+                + "{\"coach_user_id\":8,\"name\":\"乙\",\"game_id\":2}");
+        assertTrue(String.valueOf(((SimpleDraweeView) coachRow(list, 0).findViewById(R.id.sdv_hero1)).getController()).contains("h/1.png"));
+        assertFalse(String.valueOf(((SimpleDraweeView) coachRow(list, 1).findViewById(R.id.sdv_hero1)).getController()).contains("h/1.png"));
+    }
+
+    @Test
+    public void twoCoachesInOneListEachShowTheirOwnRank() throws Exception {
+        // 甲 with 2000分 and 乙 without game_stats arrive in the same list. Each row shows its own
+        // rank, so 乙's row shows 0 while 甲's row keeps 2000分.
+        RecyclerView list = coachList(waiting(), "{\"coach_user_id\":9,\"name\":\"甲\",\"game_id\":5,\"game_stats\":{\"rank_extra_info\":\"2000分\"}},"
+                + "{\"coach_user_id\":8,\"name\":\"乙\",\"game_id\":5}");
+        assertEquals("2000分", ((TextView) coachRow(list, 0).findViewById(R.id.tv_rank_title)).getText().toString());
+        assertEquals("0", ((TextView) coachRow(list, 1).findViewById(R.id.tv_rank_title)).getText().toString());
+    }
 }
